Every analysis test asks for page 1 with a page size of 10, and each result fits on that one page. Nothing checks that a smaller page size or a later page works: that the total still counts every match, that a page holds no more than the requested size, and that a later page starts where the previous one stopped in the same order. I want the tests to also fetch single-result pages for the multipoint, pass-the-ground, abnormal-behaviour and traffic-flow queries. A paging slip would then fail here instead of going unnoticed.

Each query on the object returned by `factory.createQuery()` takes two integers after its request object, and every test passes 1 and 10. Those are probably the page number and the page size. The fixtures are tiny, two matches or two checkpoint groups at most, so a page size of 10 always returns the whole result set. The tests assert `getTotalNum()` and then index into `getBeans()`. Nothing in the file would tell apart a correctly paged query from one that ignores both arguments and returns everything. An off-by-one in the offset would also slip past. So would a total that counted only the current page.

The need is coverage, not a change in behaviour. The cheapest way to exercise paging is to reuse the data each test already writes and ask again with a page size of 1. The expected order is already pinned down on page 1, so the expected contents of page 2 follow from assertions already in the tests. I would rather do that than write a separate paging test with its own fixture. A new fixture would have to settle the ordering rules again. Reusing the data ties each paging check to an order already stated nearby.

For `multipointAnalysis` the page-1 query returns A0 and then A1, with a total of 2. Asking for page 2 with size 1 should give a total that is still 2, a beans list of exactly one element, and that element should be A1 with its two `tgsInfo` passes. If the implementation ignored paging, the beans list would hold two elements and the size check would fail. If it counted only the page, the total would be 1.

For `passTheGround` the order is C3 and then A1. I check both single-result pages. Page 1 with size 1 should hold only C3 with its two passes. Page 2 with size 1 should hold only A1 with its three passes, and both pages should report a total of 2. Checking page 1 with size 1 matters separately from page 2: it catches a query that applies the offset but forgets the limit.

For `getAbnormalBehaviorAnalysis` the order is D4 and then A1. On page 2 with size 1 I look for A1 and its per-result fields. Its `getAbnormalDes()` should still be "2" and its `passInfo` should still map 20260102090000 to T2. That shows a paged row carries the same details as the unpaged one, not a partly filled bean.

Traffic flow pages by checkpoint group rather than by car. There the beans are `ArrayList<TrafficFlow>` groups, T1 first and T2 second, and the total is 2. Page 2 with size 1 should return only the T2 group, whose first entry reports `getTgs()` as "T2". I place this call before the plate-filtered query, which reassigns `result`, so that the existing filtered assertion still sees the same request it does today. I use a separate local for the paged result so the existing `result` and `t1` variables keep their meaning.

I leave `getCrafxcCarInfo` and `getPatternForCar` out. The follow-car result has a single group, so a second page would be empty. What an empty page looks like, an empty list or something else, is not settled anywhere in these tests. The pattern query with type 1 has two matches, but their order is never asserted, so I have nothing to anchor page 2 against. I don't want to guess either behaviour into an assertion.

None of the existing checks is loosened or moved. The new assertions only follow the ones already there, using the same `user("u1")` and the same request objects. The thing being pinned down is consistent paging across the tested queries. The total is independent of the page, `getBeans().size()` never exceeds the page size, and page n with size 1 holds the nth element of the full ordering.

@@ -91,6 +91,12 @@
 		assertEquals(DAY + "085000", result.getBeans().get(0).getCar().getPassTime());
 		assertEquals("A1", result.getBeans().get(1).getCar().getPlateNumber());
 		assertEquals(2, result.getBeans().get(1).getTgsInfo().size());
+		// With one result per page the total still counts both cars and page 2 holds only A1.
+		BackResult<LocusCarResult> second = factory.createQuery().multipointAnalysis(points, 2, 1, user("u1"));
+		assertEquals(2, second.getTotalNum());
+		assertEquals(1, second.getBeans().size());
+		assertEquals("A1", second.getBeans().get(0).getCar().getPlateNumber());
+		assertEquals(2, second.getBeans().get(0).getTgsInfo().size());
 	}
 
 	@Test
@@ -122,6 +128,16 @@
 		// A1's result keeps all three passes, including the T2 orientation-1 pass that is neither
 		// an entry nor an exit.
 		assertEquals(3, result.getBeans().get(1).getTgsInfo().size());
+		// Single-result pages split the same order: C3 on page 1 and A1 on page 2.
+		BackResult<LocusCarResult> first = factory.createQuery().passTheGround(the, 1, 1, user("u1"));
+		assertEquals(2, first.getTotalNum());
+		assertEquals(1, first.getBeans().size());
+		assertEquals("C3", first.getBeans().get(0).getCar().getPlateNumber());
+		BackResult<LocusCarResult> second = factory.createQuery().passTheGround(the, 2, 1, user("u1"));
+		assertEquals(2, second.getTotalNum());
+		assertEquals(1, second.getBeans().size());
+		assertEquals("A1", second.getBeans().get(0).getCar().getPlateNumber());
+		assertEquals(3, second.getBeans().get(0).getTgsInfo().size());
 	}
 
 	@Test
@@ -158,6 +174,14 @@
 		assertEquals("0", a1.getNormalDes());
 		// passInfo maps each abnormal-day pass time to its checkpoint.
 		assertEquals("T2", a1.getPassInfo().get("20260102090000"));
+		// Page 2 with one result per page returns A1 alone, with the same details as above.
+		BackResult<AbnormalBehaviorResult> second = factory.createQuery().getAbnormalBehaviorAnalysis(ab, 2, 1,
+				user("u1"));
+		assertEquals(2, second.getTotalNum());
+		assertEquals(1, second.getBeans().size());
+		assertEquals("A1", second.getBeans().get(0).getPlateNumber());
+		assertEquals("2", second.getBeans().get(0).getAbnormalDes());
+		assertEquals("T2", second.getBeans().get(0).getPassInfo().get("20260102090000"));
 	}
 
 	@Test
@@ -180,6 +204,12 @@
 		assertEquals("1", t1.get(1).getCarTypeAndFlow().get("K33").get(DAY + "09"));
 		assertEquals(DAY + "000000-" + DAY + "235959", t1.get(0).getAnalysisTime());
 		assertEquals("T2", result.getBeans().get(1).get(0).getTgs());
+		// Paging works on checkpoint groups: page 2 with one group per page holds only T2.
+		BackResult<ArrayList<TrafficFlow>> second = query.getTrafficFlow(DAY + "000000", DAY + "235959",
+				new String[] { "T1" }, "T2", null, 2, 1, user("u1"));
+		assertEquals(2, second.getTotalNum());
+		assertEquals(1, second.getBeans().size());
+		assertEquals("T2", second.getBeans().get(0).get(0).getTgs());
 		// The plate filter B2,02 leaves one pass in hour 08.
 		result = query.getTrafficFlow(DAY + "000000", DAY + "235959", new String[] { "T1" }, null, "B2,02", 1, 10,
 				user("u1"));
